The init coordinator tracks modules with two separate pieces of state: a counter of registrations and a semaphore of finished permits. The two drift apart. After a timed-out wait, the permits from modules that did finish stay in the semaphore while the counter is reset. So does any permit from a module that finishes late. Those leftover permits can let a later round report success before its own modules are done. A handle called twice can also stand in for a module that never finished. Each round should be tracked on its own, and each module should count once, using a single standard JDK construct.

Today `register` bumps `registerCount` and hands back a lambda that calls `semaphore.release(1)`. `invokeCallback` later asks the semaphore for `registerCount.get()` permits at once, with a timeout of `l` ms. A `finally` block resets the counter to zero. The semaphore starts at zero permits and is never drained, so the counter is reset but the semaphore is not.

That asymmetry is the real weakness. The comment above the `tryAcquire` call already spells out half of it. With 3 registrations and 2 finished, the call returns false and takes nothing, leaving 2 permits behind. Then `registerCount` drops to 0. Suppose a second round registers two modules and calls `invokeCallback` before either finishes. `tryAcquire(2, ...)` succeeds at once from the two stale permits, and the log says `init result : true` although nothing in that round is done. The third module from the first round adds yet another stray permit whenever it does finish. The same idiom means a handle called twice releases two permits. In a round with modules A and B, calling A's handle twice satisfies `tryAcquire(2)` while B is still running.

What the code is really hand-building is a barrier whose parties are registered dynamically, with a timed wait for them to arrive. The JDK has exactly that in `java.util.concurrent.Phaser`. `register()` adds a party. `arriveAndDeregister()` marks a party done and removes it. `arrive()` returns the current phase, and `awaitAdvanceInterruptibly(phase, timeout, unit)` waits for the phase to move on. One object then carries both the count of registrations and the count of completions, so they can no longer drift.

I considered keeping the semaphore and calling `drainPermits()` in the `finally`. That clears leftovers from before the reset, but a module that finishes after the drain still drops a permit into the next round. It also still allows double counting. Another option is a `CountDownLatch`, but it needs the count up front, and registrations arrive one by one. So I go with a phaser per round. An `AtomicReference<Phaser>` holds the current round, and each new round starts as `new Phaser(1)`. The one party belongs to the coordinator, so the phaser cannot advance or terminate merely because every module has deregistered. `invokeCallback` swaps in a fresh phaser with `getAndSet` as its first step on the handler thread. That swap replaces the old `finally` reset. Each finish handle captures the phaser it registered on, so a late finish only touches its own, already abandoned round and can never leak into the next.

Inside the handler the rest keeps its shape. If the closed round has exactly one registered party, which is the coordinator's, no module in it is still unfinished. It logs `init callback` and posts `initFinish` straight away, as the old zero-count branch did. Otherwise the timeout `l` is chosen exactly as before. The coordinator then calls `arrive()`. If every module has already finished, that arrival itself advances the phase. For `l > 0` I wait with `awaitAdvanceInterruptibly` and turn a `TimeoutException` into `result = false`. For `l` of 0 or less I keep the existing promise of a single check with no waiting, by comparing `getPhase()` with the arrival phase. The `InterruptedException` catch stays as it is. The trailing `Log.w` and the post of `initFinish` stay after the try, so the callback still fires once per `invokeCallback`.

The finish handle gets an `AtomicBoolean`, and only the first call deregisters. This matters beyond tidiness. A second `arriveAndDeregister()` from the same handle would remove someone else's party. If the deregistrations ever outnumbered the registrations, the phaser would throw `IllegalStateException` inside a caller's callback. Callers such as `EntityCallback` and the URL config init only hold and call the handle, and its type and method stay the same. For them the visible difference is that a repeated call no longer counts as another module finishing. The completion log line still prints on every call, so log output does not change.

There is one race to think through. `register` reads `pending.get()` and then calls `register()` on that phaser. If `invokeCallback` swaps the reference in between, the module joins the round that was just closed. If the coordinator is still waiting there, the module is waited for. If that round took the empty-path early return, it is not. The old code had the same fuzziness around reading `registerCount`, and the comment in `register` already warned that late registrations are not waited for. I reword that comment so it describes rounds rather than a count. None of these paths can throw. The coordinator's party is never deregistered, so a closed round never terminates, and extra registrations or deregistrations on it are harmless.

Back to the first example. Three modules register and two finish, and the wait times out. The old lines return false, keep 2 permits and set the count to 0. The new lines return false and simply drop that phaser. When the third module finishes later, it advances only the abandoned phaser. A second round with two fresh modules has three parties on a new phaser. The coordinator's arrival leaves the phase at 0, so it waits up to `l` ms and reports true only if both of those modules finish.

For the double call, modules A and B register and A's handle runs twice before the callback. The old lines hold 2 permits, `tryAcquire(2)` passes, and init is reported finished while B is still working. The new lines ignore A's second call. The phaser still has B unarrived, and the coordinator waits for B or for the timeout.

The imports change to match: `Phaser`, `TimeoutException`, `AtomicBoolean` and `AtomicReference` come in, and `Semaphore` and `AtomicInteger` go. The `registerCount` field goes away. The class header and the field comment stop speaking of permits, and the comments around the wait describe the phase instead.

A test should cover five cases. The first is the stale-round case: register three, finish two, time out, then register two and confirm the second wait does not pass early. The second is a double finish from one handle. The third is an empty round posting `initFinish` at once. The fourth is `l` of 0 with everything finished, which must report true without waiting. The fifth is interruption of the handler thread, which must still post `initFinish`.

@@ -1,8 +1,8 @@
 /*
  * Coordinates SDK initialisation. Each module calls register before its asynchronous setup and
  * calls the returned finish handle when done. invokeCallback then waits on a daemon handler thread
- * until every registered module has released its permit or a timeout passes. It always delivers
- * initFinish on the UI thread.
+ * until every module registered in the current round has finished or a timeout passes. It always
+ * delivers initFinish on the UI thread.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -16,26 +16,28 @@
 import com.torritor.sy.sdk.core.plugin.AppMarket;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InitRegister implements UtilModule {
 
     public static final String TAG = "sy-init-event";
     private final UtilFactory utilFactory;
     /**
-     * Starts with zero permits. Each finish handle adds one, and invokeCallback asks for as many
-     * permits as there were registrations.
+     * The current round of registrations. Each round is a phaser that starts with one party held
+     * by invokeCallback itself; register adds a party and each finish handle deregisters its own.
+     * The phase advances once invokeCallback has arrived and every registered module has finished.
      */
-    private final Semaphore semaphore = new Semaphore(0);
+    private final AtomicReference<Phaser> pending = new AtomicReference<>(new Phaser(1));
 
     public InitRegister(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
     }
 
     private SyHandler handler;
-    private final AtomicInteger registerCount = new AtomicInteger(0);
 
     @Override
     public void constructorInit() {
@@ -46,8 +48,12 @@
 
     public void invokeCallback(InitCallback callback) {
         handler.post(() -> {
-            // With nothing registered, initFinish is posted at once with no waiting.
-            if (registerCount.get() == 0) {
+            // Closes the current round: later registrations join a fresh one, and modules that
+            // finish late only touch this round, never the next.
+            Phaser round = pending.getAndSet(new Phaser(1));
+            // With no module registered besides the coordinator's own party, initFinish is posted
+            // at once with no waiting.
+            if (round.getRegisteredParties() == 1) {
                 Log.d(TAG, "init callback");
                 SyHandler.getUi().post(callback::initFinish);
                 return;
@@ -61,18 +67,25 @@
                     // longer wait.
                     l = 5;
                 }
-                // tryAcquire with a count takes all permits or none. With 3 registrations and 2
-                // finished, it waits up to l ms, returns false and takes nothing, leaving those 2
-                // permits in the semaphore. When l is 0 or less, it checks once and does not wait.
-                boolean result = l > 0 ? semaphore.tryAcquire(registerCount.get(), l, TimeUnit.MILLISECONDS) : semaphore.tryAcquire(registerCount.get());
+                // The coordinator's arrival advances the phase only if every registered module
+                // has already finished. Otherwise it waits up to l ms for the rest. When l is 0 or
+                // less, it checks once and does not wait.
+                int phase = round.arrive();
+                boolean result;
+                if (l > 0) {
+                    try {
+                        round.awaitAdvanceInterruptibly(phase, l, TimeUnit.MILLISECONDS);
+                        result = true;
+                    } catch (TimeoutException e) {
+                        result = false;
+                    }
+                } else {
+                    result = round.getPhase() != phase;
+                }
                 Log.d(TAG, "init result : " + result);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 SyGlobalUtils.event().throwErr(new SyException("初始化异常", e));
-            } finally {
-                // Resets the count even after a timeout or an interrupt, so a later invokeCallback
-                // without new registrations finishes at once.
-                registerCount.set(0);
             }
             Log.w(TAG, "init callback but error");
             // Reached after success, timeout or interrupt alike, so the callback always fires once
@@ -88,16 +101,21 @@
 
     public RegisterEventFinish register(String eventName) {
         long startTime = System.currentTimeMillis();
-        // The count must be raised before invokeCallback reads it. A registration made after that
-        // read is not waited for.
-        registerCount.getAndIncrement();
+        // Joins the round that the next invokeCallback closes. A registration made after that
+        // round is closed joins the following one and is not waited for; one that races with the
+        // closing may still land in the closed round.
+        Phaser round = pending.get();
+        round.register();
         Log.d(TAG, String.format("[注册初始化事件：%s]", eventName));
+        AtomicBoolean finished = new AtomicBoolean(false);
         return () -> {
             Long usedMs = System.currentTimeMillis() - startTime;
             Log.d(TAG, String.format("[完成初始化事件：%s %d ms]", eventName, usedMs));
-            // Each call releases one permit, so calling the same handle twice counts as two
-            // finished events.
-            semaphore.release(1);
+            // Only the first call leaves the round, so calling the same handle twice cannot stand
+            // in for another module that has not finished.
+            if (finished.compareAndSet(false, true)) {
+                round.arriveAndDeregister();
+            }
         };
     }
 
